The support contact screen only lets people act on the email address and phone number through other apps. On a device with no dialer, such as a tablet without telephony, tapping the call row crashes the screen instead of helping. There is also no way to just copy the address or number to paste elsewhere. Long-pressing either contact entry should copy it to the clipboard with a short confirmation. When no app can dial, a tap should copy the number the same way instead of crashing. Taps that work today should behave as before.

Right now the fragment registers itself as the click listener for the call row and the email text, and onClick does everything through outside activities. The email branch builds an ACTION_SENDTO intent with a mailto URI and wraps it in a chooser. The call branch builds an ACTION_DIAL intent with a tel URI and passes it straight to startActivity. Then it requests CALL_PHONE if that permission is missing. Nothing else is wired up, so the only way to get the contact details off the screen is for some other app to accept them.

The weak spot is the dial path. startActivity with a plain ACTION_DIAL intent throws ActivityNotFoundException when nothing on the device handles it, and nothing catches it here, so the tap takes the screen down. Devices without telephony often ship without a dialer, so this is a real case. The email branch is different. It goes through Intent.createChooser, and a chooser with no targets shows the system's own empty sheet rather than throwing. I leave that branch alone.

What users need in both cases is the text itself. The screen is opened from the help screen as a plain new ContactFragment, so the feature has to live inside the fragment. I make the fragment also implement View.OnLongClickListener and register it on the same two views as the click listener: callLayout and emailView. It then serves as the single shared long-click listener, the same way onClick is the single shared click listener. Adding an interface to the implements list is compatible, and the public emailView and phoneView fields stay as they are. onLongClick switches on the same two ids. For support_email_id it copies ResponseLogger.textOf(emailView), for call_layout it copies ResponseLogger.textOf(phoneView), and it returns true in both cases so the long press is consumed. Any other id returns false. That never happens today, but it keeps the listener honest if it is ever attached elsewhere.

The copying itself goes into one private helper, copyToClipboard, taking a label and the text. It gets the ClipboardManager from requireContext(), puts a plain-text ClipData on it, and shows a short Toast reading the label followed by "copied". If the system service comes back null, the helper just returns. One helper keeps the long-press path and the fallback path identical, so users see the same confirmation whichever way the number reached the clipboard.

For the dial fallback I considered checking intent.resolveActivity before starting the dialer. On newer platform versions that answer depends on package visibility declared in the manifest, which still has to be checked. If the declaration is missing, the check would report no dialer even where one exists, and working taps would turn into clipboard copies. Catching ActivityNotFoundException around startActivity(intent) has no such dependency: it only fires when the launch actually fails. In the catch I call copyToClipboard("Support number", phone) with the same string the tel URI was built from. The comment above the dial call claims the dialer opens on every tap, which will no longer be true, so I reword it to say it opens wherever a dialer is installed.

I keep the CALL_PHONE check after the try/catch so the order stays the same: first the dial attempt, then the permission request while it is missing. Today a failed launch never reaches that request because the exception escapes first. With the catch, it runs on such devices too. That is the same code path a working tap already takes, so it adds nothing new for the user beyond what a normal tap does.

Take a tap on the call row with "1800 123 456" shown on a tablet without a dialer. Under the present lines, startActivity throws ActivityNotFoundException, onClick never returns normally, and the screen crashes. Under the new lines, the clipboard holds "1800 123 456", a toast reads "Support number copied", and then the CALL_PHONE check runs as before. Now take a long press on the email text. Today nothing is listening for long clicks, so nothing happens. Afterwards the shown address is on the clipboard and "Support email copied" appears. A normal tap on either entry on a phone with a mail app and a dialer goes through exactly the same intents as today.

Edge cases are mild. If a view's text is empty, the clipboard simply receives an empty string, the same value a tap would have put into the URI. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the platform SDK. requireContext comes from the androidx Fragment the class already extends, and both callbacks only fire after onCreateView has attached the fragment.

A test should check several things. A long press on each of the two ids returns true and leaves that view's text on the clipboard. A long press on an unrelated view returns false. With no activity resolving ACTION_DIAL, a tap on call_layout leaves phoneView's text on the clipboard instead of throwing. With a dialer present, the tap still starts the ACTION_DIAL intent and leaves the clipboard untouched.

@@ -7,6 +7,10 @@
 package app.support;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +32,7 @@
 
 import util.ResponseLogger;
 
-public class ContactFragment extends Fragment implements View.OnClickListener {
+public class ContactFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Filled in onCreateView; onClick reads their current text at tap time, so whatever text they
      * hold then becomes the address or number used.
@@ -40,10 +45,13 @@
         phoneView = root.findViewById(R.id.contact_number);
         emailView = root.findViewById(R.id.support_email_id);
         // The whole call row, not just the number text, is the click target, so onClick matches on
-        // the row's id rather than the phone view's.
+        // the row's id rather than the phone view's. Long presses on the same two targets copy the
+        // shown text instead, handled by onLongClick.
         LinearLayout callLayout = root.findViewById(R.id.call_layout);
         callLayout.setOnClickListener(this);
         emailView.setOnClickListener(this);
+        callLayout.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
         return root;
     }
 
@@ -64,12 +72,46 @@
             case R.id.call_layout:
                 String phone = ResponseLogger.textOf(phoneView);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                // The dialer needs no permission and opens on every tap; CALL_PHONE is still
-                // requested while it is missing.
-                startActivity(intent);
+                // The dialer needs no permission and opens on every tap where one is installed;
+                // CALL_PHONE is still requested while it is missing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, so hand the number over through the clipboard
+                    // instead of crashing.
+                    copyToClipboard("Support number", phone);
+                }
                 if (PermissionStatus.check(m(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     PermissionRequester.request(m(), new String[]{Manifest.permission.CALL_PHONE}, 10);
                 }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.support_email_id:
+                copyToClipboard("Support email", ResponseLogger.textOf(emailView));
+                return true;
+            case R.id.call_layout:
+                copyToClipboard("Support number", ResponseLogger.textOf(phoneView));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a short toast. Used by long presses
+     * and as the fallback when no app can dial the number.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
